Tapping a row in the calendar filter can leave the checkmarks and the posted event out of step. The event goes out while some entries still hold their old selection, so anything that reads the entries while handling it sees a half-updated list. Entries sharing a name cause one event each when selected, and clearing one of them leaves the others checked next to the "All" entry. After any tap, only entries with the chosen name should be selected, and one event should follow once the selection is final.

The rule this filter wants is simple: one module name is active at a time, and the calendar is told which one. The present toggle logic reaches that state by two separate routes, one for a row that is already selected and one for a row that is not. Each route has its own flaw, and both flaws come from mixing the change of the flags with the sending of the event.

I take the selecting route first. It walks over the entries, sets the flag on each entry whose name equals the tapped one, and posts the module event right there, inside the loop. Entries further down have not been visited yet at that moment. EventBus delivers to a subscriber in its default posting mode from inside the post call, and a main-thread subscriber also runs directly when the post comes from the main thread, as it does in a click listener. So a subscriber can run before the remaining flags are updated.

A concrete case: the entries are all, holiday and exams, with holiday selected, and the user taps the all row. The first pass sets all to true and posts "All" while holiday is still true. Anything handling that event and looking at the entries finds two selected modules. Only on the second pass does holiday become false. If the tapped row happens to be the last one, the state is already complete, so the fault depends on row order, which makes it easy to miss.

Posting inside the loop has a second consequence. If a handler adds or removes entries in the same list, the enhanced for loop is still holding an iterator over it, and with an ordinary ArrayList the next step can throw a ConcurrentModificationException. I do not know that any handler does this today, and it is probably not the case, but the loop should not have to depend on it.

Matching is by name, and the comment in the loop says outright that every entry with the tapped name is selected and each one posts. With two entries named as holiday, tapping one posts "Holiday" twice. Both events say the same thing, so the second only makes the receiver repeat its work. Whether the supplied data ever contains repeated names still has to be checked, but the code accepts them on purpose when it selects, so it should treat them properly all the way through.

The clearing route treats them differently. It sets only the tapped entry to false, posts "All", and then marks the entries named like calender_all as selected without touching anything else. With the same two holiday entries both selected, tapping the first leaves the second one true, and all becomes true as well. The calendar is told to show everything while a holiday row stays checked. The event also leaves before the all entry has been marked, so the ordering problem exists on this route too.

Both routes are really the same operation with a different target name. If the tapped entry is not selected, the target is its own name; if it is selected, the target is the calender_all text. Once that name is known, every entry gets its flag from one comparison against it, and the event is sent for that same name. I therefore work out the name first, then run through all entries, then post once, then call notifyDataSetChanged. Because flags and event derive from a single value, they have no way to disagree.

I considered a smaller repair: keep the two branches, remember the matching entry in the selecting loop, post after it, and have the clearing branch reset the others. That would work, but it leaves two places that must both uphold the same rule, and a split like that is how the clearing branch came to forget the other entries. Suppressing duplicate events with a boolean inside the loop would be worse, since it would still post before the later flags are settled.

Sending by name means that sendModuleEvent takes a string in place of an entry. Its mapping is unchanged: the holiday text gives "Holiday", the exams text "Exam", the all text "All" and the activity due text "activityDue". The clearing route used to write "All" by hand; it now arrives at the same value through the mapping, because the target name is the calender_all text itself. A name that matches none of the four still posts an event with no module name set, as it does now. That may deserve a decision of its own, but it is a different question from this one, so I leave it and only make the comment clear about which name stays unset.

The holder also drops out of the toggle. At present the loop sets the tapped row's checkbox on every pass, so for a tap on holiday in the three-entry list it goes false, then true, then false again when exams is visited, even though holiday is the selected entry. Only the rebind afterwards repairs it. Binding already sets the checkbox from isSelected and applies its button drawable, so direct writes from the toggle add nothing except a wrong intermediate state. With them gone, neither click method needs the holder, and their parameters shrink accordingly.

There is one effect to think through here. A CheckBox flips itself before its click listener runs, so tapping the checkbox of the selected all entry briefly unchecks it. Its flag ends up true again, and notifyDataSetChanged makes the row rebind with setChecked(true), so it shows checked after the next layout. A tap on the icon does not touch the checkbox at all until that rebind. In both cases the final picture comes from the flags, which is why I note at the binding that the flag is what decides.

Now the example values under the new logic. With holiday selected and all tapped, the flags become true, false, false for all, holiday and exams, and a single "All" event follows. With two selected holiday entries and a tap on either, the target is the calender_all text, both holiday flags become false, all becomes true, and "All" is posted once. Selecting holiday when it is repeated turns both of those rows on and posts "Holiday" once rather than twice.

Some behaviour I keep deliberately. Tapping the all row while it is selected still ends with all selected and still posts "All". A list with no entry named like calender_all ends up with nothing selected after a clear, and "All" is posted all the same, so the calendar is still told to show everything. Rows sharing a name are still selected together. CalendarFragment constructs this adapter with its context and list of items, and that construction is unaffected, since only private methods change shape.

A test should register a subscriber that copies the flags at the moment the event arrives, because checking only the end state would miss the ordering fault. It should tap a row that stands before the currently selected one, and assert that exactly one entry is true inside the handler. Further cases should cover two entries with one name, counting one event on selection and finding no leftover flag on clearing, and a repeated tap on the all row. The forModule value is worth asserting too, as both routes now share the one place that sets it.

@@ -2,10 +2,10 @@
  * Shows the calendar filter modules as rows with an icon button and a checkbox, and posts an
  * EventBus message naming the module to show. Both the checkbox and the icon carry the row's model
  * as a tag and call toggleModuleSelection. Selecting an unselected module marks every entry with
- * that name as selected and every other entry as unselected, posting a module event for each
- * match. Tapping a selected module clears it, posts an "All" event, and marks the entry named like
- * calender_all as selected. After each toggle, notifyDataSetChanged rebinds every row from the
- * isSelected flags.
+ * that name as selected and every other entry as unselected. Tapping a selected module does the
+ * same for the name calender_all, so no other entry stays selected next to it. The flags are
+ * settled first, then exactly one event is posted for the chosen name, and at the end
+ * notifyDataSetChanged rebinds every row from the isSelected flags.
  */
 package com.dalverix.touchapp.adapter;
 
@@ -48,88 +48,69 @@
         holder.binding.menuButton.setBackgroundDrawable(holder.binding.menuButton.getContext().getResources().getDrawable(
                 details.get(position).getModuleImage()));
         DashboardDetail detail = details.get(position);
+        // The flag alone decides what the checkbox shows. A tap changes the flags and rebinds, it
+        // never sets the checkbox of a single row directly.
         holder.binding.checkBox.setChecked(detail.isSelected());
         holder.binding.checkBox.setButtonDrawable(R.drawable.check_custom);
         // Both views carry the same model, so either tap finds the entry through the view's tag.
         holder.binding.checkBox.setTag(detail);
         holder.binding.menuButton.setTag(detail);
-        holder.binding.checkBox.setOnClickListener(v -> onCheckboxClicked(holder, v));
+        holder.binding.checkBox.setOnClickListener(v -> onCheckboxClicked(v));
         holder.binding.menuButton.setOnClickListener(v -> {
-            onRowClicked(holder, v);
+            onRowClicked(v);
         });
         holder.bind(details.get(position));
     }
 
-    private void onCheckboxClicked(DashboardViewHolder holder, View v) {
+    private void onCheckboxClicked(View v) {
         if (v.getTag() != null) {
             DashboardDetail detail = (DashboardDetail) v.getTag();
-            toggleModuleSelection(holder, detail);
+            toggleModuleSelection(detail);
         }
     }
 
-    private void onRowClicked(DashboardViewHolder holder, View v) {
+    private void onRowClicked(View v) {
         if (v.getTag() != null) {
                 DashboardDetail detail = (DashboardDetail) v.getTag();
-                toggleModuleSelection(holder, detail);
+                toggleModuleSelection(detail);
         }
     }
 
-    private void toggleModuleSelection(DashboardViewHolder holder, DashboardDetail detail) {
-        // Example: tapping the selected "Holiday" row unselects it, posts "All", and selects the
-        // all entry, so the calendar returns to showing everything.
-        if (detail.isSelected()) {
-            detail.setSelected(false);
-            holder.binding.checkBox.setChecked(false);
-            holder.binding.checkBox.setButtonDrawable(R.drawable.check_custom);
-            EventMessage event = new EventMessage();
-            event.setForModule(context.getString(R.string.calender));
-            event.setModuleName("All");
-            EventBus.getDefault().post(event);
-            selectAllModules();
-        } else {
-            for (DashboardDetail d : details) {
-                // Matching is by module name, so every entry with the tapped name is selected and
-                // each one posts an event. For example, tapping the exams row while holiday was
-                // selected makes exams true, holiday false, and posts "Exam".
-                if (d.getModuleName().equals(detail.getModuleName())) {
-                    d.setSelected(true);
-                    // The holder's checkbox is set again on each pass of the loop, but the rebind
-                    // at the end redraws every row from the flags, so the flags decide what is
-                    // shown.
-                    holder.binding.checkBox.setChecked(true);
-                    holder.binding.checkBox.setButtonDrawable(R.drawable.check_custom);
-                    sendModuleEvent(d);
-                } else {
-                    d.setSelected(false);
-                    holder.binding.checkBox.setChecked(false);
-                    holder.binding.checkBox.setButtonDrawable(R.drawable.check_custom);
-                }
-            }
-        }
+    private void toggleModuleSelection(DashboardDetail detail) {
+        // Example: tapping the selected "Holiday" row unselects it, selects the all entry, and
+        // posts "All", so the calendar returns to showing everything.
+        String moduleName = detail.isSelected()
+                ? context.getString(R.string.calender_all)
+                : detail.getModuleName();
+        // Subscribers can run inside post(), so every flag has to be final before the event is
+        // sent.
+        selectOnly(moduleName);
+        sendModuleEvent(moduleName);
         notifyDataSetChanged();
     }
 
-    private void selectAllModules() {
+    private void selectOnly(String moduleName) {
         for (DashboardDetail d : details) {
-            // Compares against the localized calender_all string, so the entry's name must equal
-            // that resource text exactly.
-            if (d.getModuleName().equals(context.getString(R.string.calender_all))) {
-                d.setSelected(true);
-            }
+            // Matching is by exact module name, so entries that share the name are selected
+            // together and all others are cleared. For example, choosing exams while holiday was
+            // selected makes exams true and holiday false. The all entry is found only if its
+            // name equals the localized calender_all text.
+            d.setSelected(d.getModuleName().equals(moduleName));
         }
     }
 
-    private void sendModuleEvent(DashboardDetail detail) {
+    private void sendModuleEvent(String moduleName) {
         EventMessage event = new EventMessage();
         // Localized names are mapped to fixed event names. A name that matches none of these
-        // leaves moduleName unset, but the event is still posted with its forModule set.
-        if (detail.getModuleName().equals(context.getString(R.string.calender_holiday))) {
+        // leaves the event's own moduleName unset, but the event is still posted with its
+        // forModule set.
+        if (moduleName.equals(context.getString(R.string.calender_holiday))) {
             event.setModuleName("Holiday");
-        } else if (detail.getModuleName().equals(context.getString(R.string.calender_exams))) {
+        } else if (moduleName.equals(context.getString(R.string.calender_exams))) {
             event.setModuleName("Exam");
-        } else if (detail.getModuleName().equals(context.getString(R.string.calender_all))) {
+        } else if (moduleName.equals(context.getString(R.string.calender_all))) {
             event.setModuleName("All");
-        } else if (detail.getModuleName().equals(context.getString(R.string.calender_activity_due))) {
+        } else if (moduleName.equals(context.getString(R.string.calender_activity_due))) {
             event.setModuleName("activityDue");
         }
         event.setForModule(context.getString(R.string.calender));
